The mm:ss duration display drops whole hours. Any duration of an hour or more wraps around, so 3725 seconds is shown as "02:05", which reads as about two minutes. Today the only way to get hours is to switch to the separate HH:mm:ss helper. That helper always prints the hours field, even for short durations.

Callers need an opt-in choice on the existing duration display, for both numeric and text input. With it, a duration of an hour or more is shown with its hours. Anything shorter keeps the familiar mm:ss look.

Current calls and their output must not change.

Today displayDuration(long) returns an empty string for negative input. For any other input it formats seconds * 1000 as a Date with the pattern "mm:ss" in UTC. The comment above it already admits the weakness: only minutes and seconds are printed, so hours wrap away, and 3725 seconds becomes "02:05". The String overload parses with Long.parseLong and hands the value to the long version, so it has the same limit. The file-level comment only says that the duration helpers split seconds by integer division. It says nothing about the hours vanishing.

The cause is the date pattern itself. "mm" is the minute-of-hour field of a clock reading, not a count of elapsed minutes. Anything above 59 minutes rolls into an hour field that the pattern never prints. That is fine for short clips and quick answers, but it silently misreports anything long. A caller that knows its durations can reach an hour has no way to say so.

I considered changing displayDuration to always show hours once the value reaches 3600, but that changes what existing calls return. The exam result screen passes its answer time to displayDuration, and its layout probably expects the two-field form, so that output stays as it is.

I also considered telling callers to use displayHHMMSS instead. It takes an int, which forces a narrowing cast from long. It also always prints three fields, so a 125-second duration would become "00:02:05" rather than "02:05". What is wanted is mm:ss for short durations and an hours field only when there are hours to show.

So the plan is an opt-in flag. I add displayDuration(long seconds, boolean keepHours), which receives the body of the current method. The old displayDuration(long) becomes a one-line delegation with keepHours set to false. A matching displayDuration(String duration, boolean keepHours) parses the same way as the existing String overload and passes the flag on. Existing signatures stay, so nothing that compiles today breaks, and with false every path is the same UTC "mm:ss" formatting as before. The existing String overload keeps its own body untouched.

For the hours branch I do not use an "HH:mm:ss" date pattern. That would wrap again, this time at 24 hours, and turn 90061 seconds into "01:01:01". Instead I split the value the same way displayHHMMSS and displayHHMM already do. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60, printed with String.format and "%02d". That gives two-digit fields that widen when the hours exceed 99, matching the "at least two digits" behaviour of displayHHMMSS. Because the arithmetic is on long, there is no narrowing, and no multiplication by 1000 on this path.

Some example values. Today displayDuration(3725) returns "02:05", and it still does; displayDuration(3725, true) returns "01:02:05". With keepHours, 3600 gives "01:00:00" where the old path gives "00:00", and 90061 gives "25:01:01". A value below the threshold, such as 125 with keepHours true, still goes through the mm:ss formatter and gives "02:05", identical to the call without the flag. Negative input returns "" on both paths, because the sign check comes before the new branch. The threshold is seconds >= 3600, so 3599 with keepHours gives "59:59".

Besides the code, the comments need mending. The inline comment about hours wrapping away is only true now when keepHours is off, so I reword it to say that. The short Chinese javadoc "显示格式为00:00" on the old method gets a pointer to the new overload. The new method gets its own javadoc describing both formats. The file header gains a sentence explaining that displayDuration prints only minutes and seconds unless asked to keep the hours. The String overload's comment about NumberFormatException and negative values stays accurate for both String versions, so I reference it rather than repeat it.

Edge cases worth thinking about. Non-numeric text still throws NumberFormatException from Long.parseLong in the new String overload, just as in the old one. Very large values stay safe on the hours path because only division and remainder are involved. The old path's seconds * 1000 overflow risk is untouched and only applies when keepHours is false or the value is under an hour. String.format uses the default locale, as the other String.format calls in this class already do, so the new path is no more locale-sensitive than displayHHMMSS.

A test should pin down several things. displayDuration(3725) and displayDuration(3725, false) both return "02:05". displayDuration(3725, true) returns "01:02:05". displayDuration(3599, true) returns "59:59", and displayDuration(3600, true) returns "01:00:00". displayDuration(90061, true) returns "25:01:01", proving there is no wrap at a day. displayDuration(-1, true) returns "". The String form should agree with the long form, for example "3725" with true returns "01:02:05", and "abc" should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers turn second counts into zero-padded clock strings, and turn epoch timestamps into
  * date strings and back. The duration helpers split seconds into hours, minutes and seconds by
- * integer division. The date helpers create a new SimpleDateFormat on each call, in the device's
+ * integer division. displayDuration prints only minutes and seconds unless asked to keep the
+ * hours, in which case a duration of an hour or more gets an hours field in front.
+ * The date helpers create a new SimpleDateFormat on each call, in the device's
  * default time zone, so no formatter is shared between threads. The String overloads parse the
  * number and hand it to the numeric versions, multiplying by 1000 where the input is in seconds.
  */
@@ -25,20 +27,51 @@
 	}
 
 	/**
-	 * 显示格式为00:00
+	 * Same as {@link #displayDuration(String)}, but when keepHours is true a duration of an hour
+	 * or more is shown as hours, minutes and seconds instead of wrapping into minutes.
+	 */
+	public static String displayDuration(String duration, boolean keepHours) {
+		long d = Long.parseLong(duration);
+		return displayDuration(d, keepHours);
+	}
+
+	/**
+	 * 显示格式为00:00; hours are dropped, see displayDuration(long, boolean) to keep them.
 	 * 
 	 * @param seconds
 	 * @return
 	 */
 	public static String displayDuration(long seconds) {
+		return displayDuration(seconds, false);
+	}
+
+	/**
+	 * Formats seconds as 00:00, or as 00:00:00 when keepHours is true and the duration is at
+	 * least one hour long.
+	 *
+	 * @param seconds
+	 * @param keepHours
+	 *            whether a duration of an hour or more keeps its hours field
+	 * @return
+	 */
+	public static String displayDuration(long seconds, boolean keepHours) {
 
 		String time = "";
 		if (seconds < 0) {
 			return time;
 		}
 
-		// Only minutes and seconds are printed, so hours wrap away: 3725 seconds gives "02:05".
-		// The duration is formatted in UTC, so no zone offset is added to it.
+		if (keepHours && seconds >= 3600) {
+			// Hours are counted by integer division rather than by a date pattern, so a
+			// duration of a day or more keeps all of its hours: 90061 seconds gives "25:01:01".
+			long h = seconds / 3600;
+			long m = seconds % 3600 / 60;
+			long s = seconds % 60;
+			return String.format("%02d:%02d:%02d", h, m, s);
+		}
+
+		// Without keepHours only minutes and seconds are printed, so hours wrap away: 3725
+		// seconds gives "02:05". The duration is formatted in UTC, so no zone offset is added.
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date d = new Date(seconds * 1000);
